The feedback chat list decides which side a message goes on with bare numbers: the send path stamps new messages with type 2 and the row view tests for type 1, with the meaning kept only in comments. The row view also repeats the same visibility, text and empty-time handling once per side. I want one clear definition of the message types and a single rendering path, with exactly the same output as today.

Two parts of this screen have to agree on what a message type means. sendMsg marks every locally sent message with setNmsgType(2), and only a comment says that 2 means the user's own message, shown on the right. The adapter's getView checks type == 1 for a reply on the left and sends everything else to the right. Neither number is named anywhere. Someone who changes one side has nothing pointing them to the other. The reason 2 works for sent messages is that it is "not 1", and the code does not say so.

The second weakness sits inside getView. The if and else branches are mirror copies. Each sets the two visibilities, writes the content into one TextView, and writes the time into another TextView with the same isEmpty check and empty-string fallback. That fallback matters because rows are recycled, and today it is written twice. Its explanatory comment sits only in the first branch. Any later fix to the time handling, such as formatting, would have to be made twice.

I am going to add two private constants, MSG_TYPE_REPLY = 1 and MSG_TYPE_MINE = 2. They go right above sendMsg, which is where the type is first assigned. sendMsg will use MSG_TYPE_MINE and getView will compare against MSG_TYPE_REPLY. In getView I compute one boolean, isReply. It sets both visibilities and picks which content TextView and which time TextView to use. After that there is one setText for the content and one for the time, using TextUtils.isEmpty(time) ? "" : time. An enum or a lookup map would be heavier than two values need. It would also not match the int that FeedBack already carries, and that int probably comes straight from the server's JSON, so the values 1 and 2 must stay exactly as they are. The shared layout and its view ids stay as they are.

The behaviour has to stay identical. The rule is still "1 goes left, anything else goes right". Take a row with type 1 and a null time. Today it shows feed_back_rl_left, hides the right block, puts the content into feed_back_tv_other and sets the left time to "". With the new lines, isReply is true, so the same views are shown and the same texts are written. Now take a sent message with type 2 and time "2015-06-01 10:30". Both before and after, the right block is visible, the left block is gone, and the content and that time land in feed_back_tv_mine and feed_back_tv_right_time. A server row with an unexpected type such as 3 still renders on the right, exactly as before. A recycled row still has both visibilities reset on every call, and the time field is always overwritten, so stale text cannot leak through.

A test should pin down these points. A type-1 item shows only the left block with its content and time. A type-2 item created by sending shows only the right block. An empty or null time clears a time field that a recycled view had already filled. The outside API does not change. The class is still started by an Intent from the side menu, and nothing public is renamed.

@@ -180,6 +180,16 @@
 	}
 
 	/**
+	 * 回复消息（左侧显示）
+	 */
+	private static final int MSG_TYPE_REPLY = 1;
+
+	/**
+	 * 用户自己发送的消息（右侧显示）
+	 */
+	private static final int MSG_TYPE_MINE = 2;
+
+	/**
 	 * 发送反馈消息
 	 */
 	private void sendMsg() {
@@ -189,8 +199,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		feedBackBean.setDcreateDate(dateFormat.format(new Date()));
 		feedBackBean.setScontent(msg);
-		// 2: 用户自己发送的消息（右侧显示）
-		feedBackBean.setNmsgType(2);
+		feedBackBean.setNmsgType(MSG_TYPE_MINE);
 		// The message is appended at the bottom and shown before the server answers. It stays in
 		// the list whatever the send result is.
 		feedBackBeans.add(feedBackBean);
@@ -359,30 +368,17 @@
 			
 			final String msg = feedBackBean.getScontent();
 			String time = feedBackBean.getDcreateDate();
-			// 1: 回复消息（左侧显示），其余为用户消息（右侧显示）
-			if (type == 1) {
-				vLeft.setVisibility(View.VISIBLE);
-				vRight.setVisibility(View.GONE);
-				
-				mTvReply.setText(msg);
-				// An empty time is written as an empty string so a recycled row does not keep the
-				// previous row's time.
-				if (!TextUtils.isEmpty(time)) {
-					mTvLeftTime.setText(time);
-				} else {
-					mTvLeftTime.setText("");
-				}
-			} else {
-				vLeft.setVisibility(View.GONE);
-				vRight.setVisibility(View.VISIBLE);
-				
-				mTvMsg.setText(msg);
-				if (!TextUtils.isEmpty(time)) {
-					mTvRightTime.setText(time);
-				} else {
-					mTvRightTime.setText("");
-				}
-			}
+			// 回复消息（左侧显示），其余为用户消息（右侧显示）
+			final boolean isReply = type == MSG_TYPE_REPLY;
+			vLeft.setVisibility(isReply ? View.VISIBLE : View.GONE);
+			vRight.setVisibility(isReply ? View.GONE : View.VISIBLE);
+			
+			final TextView tvContent = isReply ? mTvReply : mTvMsg;
+			final TextView tvTime = isReply ? mTvLeftTime : mTvRightTime;
+			tvContent.setText(msg);
+			// An empty time is written as an empty string so a recycled row does not keep the
+			// previous row's time.
+			tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
 			
 			return convertView;
 		}
